The deal list decides whether to pin the filter bar from a running sum of scroll deltas that is never corrected. When the list jumps, for example after a reload or a programmatic scroll to the top, that sum no longer matches where the list really is. The pinned bar can then stay visible at the top of the list, and the nav holder's tab strip is never brought back in line. The offset should return to zero whenever the list is back at its top. The activity also needs a way to clear it when it replaces the list's content.

Today `onScrolled` does one thing with the scroll state. It adds `dy` to `totalScrollY` and compares the result with `activity.adapter.getShowFixNavY()`. At or above that value, `filterParent` is made visible and the activity's `tabLayout` is moved to the nav holder's `selectedPosition`. Below it, `filterParent` is hidden and the nav holder's own `tabLayout` is synced instead. The field comment says plainly that this class never resets the sum. So the decision is only as good as the deltas that happen to arrive.

The gap is that not every change in position arrives as deltas. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout. That is what happens after a `scrollToPosition` or after the adapter's data is swapped. In those cases the sum keeps its old value while the list is somewhere else. There is also no entry point for the activity to say "the content is new, start from zero". The listener is created inline with `rv.addOnScrollListener(new NavScrollListener(this))`, so the activity would probably need to keep a reference to it to use such a method. That wiring belongs to the activity and is not part of this work.

Here is a concrete case with `getShowFixNavY()` at 300. The user scrolls down by 200 and then 150, so the sum is 350 and the bar is pinned. Then the list jumps to the top and `onScrolled(rv, 0, 0)` fires. The sum stays 350, 350 >= 300 still holds, and the pinned bar stays visible over a list that is at its top. With the new lines, that same call finds that `recyclerView.canScrollVertically(-1)` is false and sets the sum to 0. Since 0 < 300, `filterParent` goes to GONE and the nav holder's strip is synced.

I use "cannot scroll up any more" as the anchor because it is the one point where the true offset is known exactly, without any estimate. An alternative is to drop the sum and read `computeVerticalScrollOffset()` on every callback. But with rows of different heights the layout manager's figure is only an estimate, and the threshold from the adapter is probably a pixel position of the nav holder. Swapping the measure could move the point where the bar appears. Snapping only at the top keeps the existing arithmetic everywhere else. It still removes the drift, including a sum that went negative from overshoot.

For reloads where the list may not be at the top yet, I add a package-private `resetScrollOffset()`. It zeroes the sum and immediately reapplies the visibility and tab logic, so the UI does not wait for the next scroll callback to look right. To share that logic, the current body of `onScrolled` after the summing line moves into a private `updatePinnedNav(int dy)`. `onScrolled` then adds the delta, snaps at the top, and calls it with the real `dy`. The reset calls it with 0, which only matters for the `LogUtil.printError(dy)` call in the pinned branch. The branches themselves stay exactly as they are.

Some edge cases. A list shorter than its viewport cannot scroll up at all, so the sum is always 0 there, which is correct. If `getShowFixNavY()` were 0 or less, a sum of 0 would still pass the `>=` test and the bar would show. That is the same result the current code gives when the sum is 0, so nothing changes for that case. The snap happens before the comparison, so the very callback that reaches the top already sees 0. The scroll-state handling for `lvShopping`, with `needsRefresh` and `canLoadMore`, is untouched.

Some comments become false and need mending. The header comment says summed offsets decide the bar, and it should now mention the return to 0 at the top. The field comment's "never resets it" has to describe both the snap and the new method.

A test should pin down three things. First, a sequence of 200 then 150 pins the bar as before, and a later `onScrolled(rv, 0, 0)` while `canScrollVertically(-1)` is false unpins it and leaves `totalScrollY` at 0. Second, scrolling back 100 from 350 while still able to scroll up gives 250 and hides the bar, as the existing example comment says. Third, calling `resetScrollOffset()` on a pinned state hides `filterParent` without any scroll event.

@@ -1,7 +1,8 @@
 /*
  * Watches the deal list's scrolling to drive activity UI. While the list drags or settles,
  * lvShopping slides out, and once idle it slides back, with needsRefresh and canLoadMore acting as
- * opposite flags. Summed offsets decide whether the pinned filterParent bar shows, and each scroll
+ * opposite flags. Summed offsets, forced back to 0 whenever the list is at its top, decide whether
+ * the pinned filterParent bar shows, and each scroll
  * keeps the visible tab strip on the nav holder's selectedPosition.
  */
 package com.zalrera.android.ui.specialty;
@@ -16,13 +17,23 @@
 class NavScrollListener extends RecyclerView.OnScrollListener {
     final SpecialtyActivity activity;
     /**
-     * Running sum of every dy received, used as the list's vertical offset; this class never
-     * resets it.
+     * Running sum of every dy received, used as the list's vertical offset. It snaps back to 0
+     * whenever the list can no longer scroll up, since jumps such as a reload or a programmatic
+     * scroll report a delta of 0, and {@link #resetScrollOffset()} clears it on demand.
      */
     int totalScrollY = 0;
 
     NavScrollListener(SpecialtyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the summed offset and reapplies the unpinned nav state right away, for when the
+     * list's content is replaced without matching scroll deltas.
+     */
+    void resetScrollOffset() {
+        totalScrollY = 0;
+        updatePinnedNav(0);
     }
 
     @Override
@@ -63,6 +74,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         totalScrollY += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the real offset is 0, whatever the deltas added up to.
+            totalScrollY = 0;
+        }
+        updatePinnedNav(dy);
+    }
+
+    /**
+     * Shows or hides the pinned filterParent bar for the current totalScrollY and keeps the
+     * matching tab strip on the nav holder's selectedPosition.
+     */
+    private void updatePinnedNav(int dy) {
         // Example: with getShowFixNavY 300, deltas 200 then 150 give 350, so the bar shows;
         // scrolling back 100 gives 250 and hides it.
         if (totalScrollY >= activity.adapter.getShowFixNavY()) {
